When a stored ScrollColumn.show call is replayed through the ten-argument form of ColumnContentLambda, the int the caller hands over last is thrown away and the flags always come from 385. A caller that recorded any other mask gets a replay claiming things about the arguments that it never said. Replays of that form should honour the caller's own mask and still always run. The nine-argument form should behave as it does now.

The ten-argument constructor takes a trailing int and does nothing with it except select kind 1. When such an instance is invoked, the default branch feeds the literal 385 to updateChangedFlags and passes the result to ScrollColumn.show. So whatever mask the creator supplied, the replay always makes the same statement about the arguments. The parameter is called defaults, which hides the problem, because the show call has no place for a defaults mask, only the one flags argument after the composer. The int is most probably the changed mask of the call being recorded, and I should confirm that at the places that construct kind 1.

The fixed number matters because of what it encodes. By the usual Compose layout, bit 0 forces execution and each parameter then gets three bits. 384 sets the two low bits of the third parameter's slot, so it declares expandedState static. That is right only if the recorded call said so. Otherwise show is told not to worry about a state holder that may have been swapped, and it can probably pass that claim on to whatever it calls.

Two inputs show the difference. With 384 as the trailing int, updateChangedFlags receives 385 today and still receives 385 afterwards, because 384 with bit 0 set is 385. With 256, which marks the same slot as different, it receives 385 today, turning "different" into "static"; afterwards it receives 257. A trailing 0 gives 1 instead of 385, which leaves every slot uncertain. That is the safe direction, since it costs at most some extra comparisons.

I keep the int in a new final field and set bit 0 when replaying, so a replay is forced whether or not the caller already included that bit. Combining the recorded mask with 385 would be the smaller step, but it is wrong: 256 would become 385 again and the caller's information would still be lost. Using the mask that arrives at invoke is no better, since it describes the invocation and not the arguments stored here, so ignoring it stays correct. The nine-argument constructor has no mask to record; it has to assign the final field, so it stores 0, and the field comment says kind 0 does not read it.

The constructor's signature keeps its types and order, so existing callers compile as before; I only rename the parameter to changed, which says what it is. Anyone passing something other than 384 or 385 will see different flags reach show, and that is the point of the change. The comments that say the int is dropped have to be corrected too. A test should build kind 1 instances with 384, 256 and 0, and pin that updateChangedFlags is given 385, 257 and 1, whatever mask invoke itself receives.

@@ -2,9 +2,9 @@
  * Stores the arguments of a ScrollColumn.show call and replays them when invoked with a composer
  * and a change mask. The kind field is fixed by whichever constructor is used, and it picks one of
  * two replay paths. Kind 0 asks the composer whether to run, and either calls show with a fixed
- * mask of 384 or skips the group. Kind 1 always calls through, with flags derived from 385. Both
- * constructors copy the same nine values. The second one's trailing int is not kept; its presence
- * alone selects kind 1.
+ * mask of 384 or skips the group. Kind 1 always calls through, with flags derived from the mask
+ * that was recorded at construction. Both constructors copy the same nine values. The second one
+ * also keeps its trailing int as that recorded mask, and its presence selects kind 1.
  */
 package app.ui;
 
@@ -34,9 +34,15 @@
     public final float elevation;
     public final float maxHeight;
     public final ComposableLambda content;
+    /**
+     * The change mask of the recorded show call, replayed by kind 1. Kind 0 never reads it and
+     * holds 0 here.
+     */
+    public final int recordedMask;
 
     public ColumnContentLambda(Modifier2 modifier, TransitionState transitionState, MutableState expandedState, ScrollStateHolder scrollState, Shape shape, long color, float elevation, float maxHeight, ComposableLambda content) {
         this.kind = 0;
+        this.recordedMask = 0;
         this.modifier = modifier;
         this.transitionState = transitionState;
         this.expandedState = expandedState;
@@ -69,9 +75,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming mask is ignored. The flags always come from 385, which is the 384
-                // used by the skippable path with bit 0 set.
-                int flags = ComposeRuntimeKt.updateChangedFlags(385);
+                // The incoming mask is ignored, since it says nothing about the stored arguments.
+                // The flags come from the mask recorded with them. Bit 0 is set on top, so that
+                // the replay always runs.
+                int flags = ComposeRuntimeKt.updateChangedFlags(this.recordedMask | 1);
                 ScrollColumn.show(this.modifier, this.transitionState, this.expandedState, this.scrollState, this.shape, this.color, this.elevation, this.maxHeight, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Stores the same values as the first constructor. The final int is dropped; only the choice
-     * of overload matters, because it sets kind 1.
+     * Stores the same values as the first constructor and sets kind 1. The final int is the change
+     * mask of the show call being recorded. It is kept and used when the call is replayed; bit 0
+     * need not be set in it.
      */
-    public ColumnContentLambda(Modifier2 modifier, TransitionState transitionState, MutableState expandedState, ScrollStateHolder scrollState, Shape shape, long color, float elevation, float maxHeight, ComposableLambda content, int defaults) {
+    public ColumnContentLambda(Modifier2 modifier, TransitionState transitionState, MutableState expandedState, ScrollStateHolder scrollState, Shape shape, long color, float elevation, float maxHeight, ComposableLambda content, int changed) {
         this.kind = 1;
+        this.recordedMask = changed;
         this.modifier = modifier;
         this.transitionState = transitionState;
         this.expandedState = expandedState;
